Let clients of the REST field model find out which choices the field converter accepts. When a field is sent in, its standard field identifier and its semantics are checked against two private lookups, and an identifier outside them is rejected. Nothing offers the contents of those lookups, so a client can only guess or keep its own copy, which goes stale. We want the converter to offer both sets of choices, in a stable order and in the REST model's existing shapes. Which fields are accepted, and how they are converted, must stay the same.

The converter holds two private maps, `standardFieldsById` and `standardFieldSemantic`, and both act as gates on REST input. A standard field identifier goes through `standardFieldsById.get` and the result is validated with the text "Invalid standard field identifier: " followed by the identifier. A semantic goes through `standardFieldSemantic.get`, and a miss ends in `checkNotNull` with "Invalid FieldSemantic". So the set of legal values is precisely known here, but only in the form of refusals.

That is awkward for anyone who builds a field from the outside. A field that has already been converted shows the semantics it carries, but that says nothing about which semantics may be set. The javadoc on the semantics map states the restriction in plain words, and a REST client never reads that javadoc. The practical result is trial and error, or a hard-coded list in the client that drifts as soon as somebody registers another entry.

The need is therefore small: publish what the two maps already contain. I want the published lists to come from the very maps that do the checking. If I wrote a second list of constants beside them, the two could disagree, and the client would be offered something that is then refused. Reading from the maps rules that out by construction.

For standard fields I return `RestOption`, which is an id with a label. A chooser needs exactly that pair, and `StandardField` supplies both through `getIdentity` and `getLabel`. A new REST class for this would add a type to the model with the same two properties, which I don't think is worth it.

For semantics an id and label are not quite enough, because a semantic also says which field types and component types it is valid for. `RestFieldSemantics` already carries those, and the converter already builds it when it turns a `Field` into a `RestField`. A client that sees a semantic in the new list then sees the same four pieces of information it gets on a converted field, and it can use the type names to narrow the choice itself.

The construction of `RestFieldSemantics` currently sits inside the loop in `fieldSemantics`. I would rather not repeat that four-argument call, so I move it into a private `toRestFieldSemantics` and call it from both places. The loop still adds to the same `HashSet`, so semantics that come out equal still collapse into one entry, and a converted field carries what it carries today.

Order matters more than it first appears. The semantics map is a `HashMap`, and the standard fields come from a collector that promises no particular order, so iterating either directly would give clients a sequence that means nothing and may shift when an entry is added. I sort by the map key, which is the identity. Sorting by label would read better on screen, but labels are display text, may repeat, and I have no guarantee that each one is set. Identities are unique within a map, so the order is total, and a client that wants label order can sort a short list.

Both lists need the same steps: walk the entries, sort by key, convert the value, collect. I put that in one small generic helper, `convertInIdentityOrder`, which takes the map and a converter function. `Map.Entry.comparingByKey` does the sorting and `Function` is already imported for the map construction, so no import changes. I considered making the fields `TreeMap`s instead, but that changes how the lookups are built in order to serve a listing concern, and `Collectors.toMap` would need its longer form with a merge function.

Take a semantic whose id is "no.such.semantic". Under the present lines `standardFieldSemantic.get` gives null and `checkNotNull` throws a `NullPointerException` with "Invalid FieldSemantic", and the client learns nothing about what would have worked. Under the new lines the same input fails in the same way, but `listSettableFieldSemantics` returns an entry for `StandardFieldSemantics.RESTRICTED_VISIBILITY`, among the others registered, with its identity as the id. Sending that id back finds the entry, since the map is keyed by that same identity.

For standard fields, suppose the map holds identities "b.two" and "a.one". Today there is no call that reveals either; a client that sends "a.two" is only told that "a.two" is invalid. With the change `listStandardFields` gives two options, "a.one" and then "b.two", each with the label of its standard field, whatever order the map happens to iterate in. The lookup for either id succeeds, because the list is made from the entries that the lookup searches.

I deliberately leave the rejections alone. It is tempting to put the valid identifiers into the error texts, or to turn the `NullPointerException` for a bad semantic into the kind of validation used for standard fields. Either would change what existing clients receive on a bad request, and that is a separate decision from letting them ask beforehand. The lists also promise only that the identifier is recognised. Whether a given standard field or semantic suits the type of the field being built is a matter for the builder, and the javadoc should say so instead of implying more.

Nothing existing has to move. `SchemaModelConverter` uses `toRestField`, `toServiceFieldFunction` and `listOptions`, and none of those signatures are touched. The new methods take no arguments and return a list collected afresh on each call, so the maps themselves never leave the class. A web service that exposes the lists over HTTP is a follow-up; the converter is the right place for the data, since it owns the maps and already speaks both models.

The comments around the maps deserve attention, because they tell the next maintainer what an entry means. Registering a semantic will now do two things: it makes the id acceptable and it offers it to clients. I say that where the semantics are registered, on the two fields, and in the class overview. The javadoc of the standard field lookup also gets a sentence tying it to the list, so that nobody adds a further condition there without noticing that the list would start to overpromise.

A test should pin the agreement between list and gate above all. For each id from `listStandardFields`, converting a field of a suitable type with that standard field id should not fail on the identifier, and the same goes for each id from `listSettableFieldSemantics`. Beyond that, ids should come back in ascending order without repeats, and the settable semantics should include `RESTRICTED_VISIBILITY` with the same label and type names that a converted field carrying it shows. A last check that an unregistered semantic still fails with "Invalid FieldSemantic" guards the part that is meant to stay put.

@@ -5,7 +5,9 @@
  * toRestField copies a Field's properties back and adds options when the OptionsStrategy allows
  * it. A field whose identity is "cookie.script" is routed in every direction to
  * CookieScriptFieldModelConverter. Two lookup maps of standard fields and supported semantics are
- * built once per instance.
+ * built once per instance. They decide which identifiers toServiceField accepts;
+ * listStandardFields and listSettableFieldSemantics publish their contents, so that REST clients
+ * can offer valid choices instead of guessing.
  */
 package com.selvovo.services.rest.model.converters;
 
@@ -60,12 +62,15 @@
     private final ValueTypeService valueTypeService;
     /**
      * Field initializers run before the constructor body, so both lookup maps are ready by the
-     * time any conversion method can be called.
+     * time any conversion or listing method can be called.
+     *
+     * Only standard fields in this map can be referenced from REST input, and listStandardFields
+     * offers every one of them to clients.
      */
     private final Map<String, StandardField> standardFieldsById = initializeStandardFieldsById();
     /**
      * Only semantics in this map can be set from REST input; getFieldSemantic rejects any other
-     * identifier.
+     * identifier. listSettableFieldSemantics offers every one of them to clients.
      */
     private final Map<String, FieldSemantics> standardFieldSemantic = initializeStandardFieldsSemantics();
 
@@ -85,6 +90,8 @@
     // Create a list of the Standard Field Semantics which we manually enforce
     private Map<String, FieldSemantics> initializeStandardFieldsSemantics() {
         // Keyed by identity, which is the id sent by REST clients in RestFieldSemantics.
+        // Registering a semantic here does two things: REST input may set it from then on, and
+        // listSettableFieldSemantics offers it to clients.
         Map<String, FieldSemantics> fieldSemantics = new HashMap<>();
         fieldSemantics.put(StandardFieldSemantics.RESTRICTED_VISIBILITY.getIdentity(),
                 StandardFieldSemantics.RESTRICTED_VISIBILITY);
@@ -166,6 +173,10 @@
     /**
      * Looks up the standard field by identifier, then prefers a smart field template built for
      * that standard field over a plain template created from it.
+     *
+     * The lookup must keep recognising every identifier returned by listStandardFields, so any
+     * further restriction on standard fields belongs in initializeStandardFieldsById, where it
+     * affects both.
      */
     private <T> void generateFieldTemplateFromStandardField(FieldBuilder<T, ?> fieldBuilder, String standardFieldId) {
         StandardField standardField = standardFieldsById.get(standardFieldId);
@@ -205,6 +216,47 @@
         FieldSemantics fieldsSemantics = standardFieldSemantic.get(restFieldSemantic.getId());
         checkNotNull(fieldsSemantics, "Invalid FieldSemantic");
         return fieldsSemantics;
+    }
+
+    /**
+     * Lists the standard fields that a RestField may reference through its standard field
+     * identifier. The id of each option is the identifier to send, the label is the standard
+     * field's own label.
+     *
+     * An identifier from this list is always recognised by toServiceField. Whether the standard
+     * field suits the type of the field being built is not decided here.
+     *
+     * @return a new list in ascending order of identifier
+     */
+    public List<RestOption> listStandardFields() {
+        return convertInIdentityOrder(standardFieldsById,
+                standardField -> new RestOption(standardField.getIdentity(), standardField.getLabel()));
+    }
+
+    /**
+     * Lists the semantics that a RestField may carry when it is passed to toServiceField. This can
+     * be fewer than the semantics seen on fields returned by toRestField, which reports whatever
+     * the service field has.
+     *
+     * Each entry names the field types and component types it is valid for, in the same form as on
+     * a converted field, so clients can narrow the choice for a particular field.
+     *
+     * @return a new list in ascending order of identifier
+     */
+    public List<RestFieldSemantics> listSettableFieldSemantics() {
+        return convertInIdentityOrder(standardFieldSemantic, this::toRestFieldSemantics);
+    }
+
+    /**
+     * The lookup maps have no useful iteration order of their own, so the entries are sorted by
+     * key. Identities are unique within a map, which makes the resulting order stable; labels are
+     * display text and may repeat.
+     */
+    private static <S, R> List<R> convertInIdentityOrder(Map<String, S> valuesByIdentity, Function<S, R> converter) {
+        return valuesByIdentity.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(entry -> converter.apply(entry.getValue()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -253,11 +305,19 @@
     private Set<RestFieldSemantics> fieldSemantics(Set<FieldSemantics> semantics) {
         Set<RestFieldSemantics> fieldSemantics = new HashSet<>();
         for (FieldSemantics fieldSemantic : semantics) {
-            fieldSemantics.add(new RestFieldSemantics(fieldSemantic.getIdentity(), fieldSemantic.getLabel(),
-                    convertTypeToString(fieldSemantic.validFieldTypes()),
-                    convertTypeToString(fieldSemantic.validFieldComponentTypes())));
+            fieldSemantics.add(toRestFieldSemantics(fieldSemantic));
         }
         return fieldSemantics;
+    }
+
+    /**
+     * Shared by toRestField and listSettableFieldSemantics, so a semantic looks the same to clients
+     * whether it is read from a field or offered as a choice.
+     */
+    private RestFieldSemantics toRestFieldSemantics(FieldSemantics fieldSemantic) {
+        return new RestFieldSemantics(fieldSemantic.getIdentity(), fieldSemantic.getLabel(),
+                convertTypeToString(fieldSemantic.validFieldTypes()),
+                convertTypeToString(fieldSemantic.validFieldComponentTypes()));
     }
 
     private Set<String> convertTypeToString(Set<Class<?>> types) {
